The red-point test for a closed main screen can pass without checking anything. It raises the talk node's count and asserts straight away, before the update posted through ReddotManager has run. Its drawable callback is also held only by the drawable, which may let it be collected. The raised count is never put back either, so later tests start with a changed shared node. The check must only pass after the update has really been delivered to a live screen. The shared count must be restored after each test, and an open main screen must be shown to redraw its talk tab when the count changes.

The test `aClosedMainScreenNoLongerHearsRedPointChanges` builds a second `MainActivity`, takes the top compound drawable of its `main_talk` tab, then pauses, stops and destroys it. It installs an anonymous `Drawable.Callback` on that icon that sets `redrawn[0]` on any invalidate. It then calls `TalkRedPoints.imNode.setCount(TalkRedPoints.imNode.getCount() + 1)` and immediately asserts `assertFalse(..., redrawn[0])`.

The test's own comment says raising the count makes RedPointNode "post an update for this node and each parent through ReddotManager". A posted update does not run until the main looper is idled, and nothing between `setCount` and the assertion idles it. So even if the destroyed screen still listens and would redraw its icon, the flag is read before that could happen. The assertion holds whether or not the listener was removed on destroy.

There is a second, quieter hole. A framework `Drawable` keeps its callback through a weak reference. The anonymous callback in the test has no other strong reference, so a collection between `setCallback` and the update could drop it. A redraw would then reach nobody. Either way the test cannot fail for the reason it exists.

Just adding `ShadowLooper.idleMainLooper()` after `setCount` is not enough. It runs only tasks that are already due, and the test would still prove nothing if the update were delayed or never went out. A negative check like "the closed screen did not redraw" only means something once we know the update was delivered. The open screen the suite already has, `main`, gives that signal for free. If its talk icon is invalidated, the update has gone through the looper. If the closed screen's icon stays untouched after that, the closed screen really stopped listening. So I watch both icons from the same moment. I poll with the existing ten-second `waitFor` until the open icon's flag turns true, idle once more, and only then assert the closed flag is still false.

That premise, that an open main screen redraws its talk tab's icon when the count changes, deserves its own test as well. It is what the closed test's message, "the closed screen's talk tab still takes the count", implies an open screen does. If the red-point wiring breaks for live screens, one test saying so directly is clearer than a confusing timeout inside the closed-screen test. The new test watches `main`'s talk icon, raises the count, and waits for the redraw.

Watching the open screen's icon brings a catch. `TextView` registers itself as the callback of its compound drawables. Replacing that callback outright would stop the live tab from redrawing for the rest of the test. So the watcher remembers the previous callback from `getCallback()` and forwards all three calls to it when it is not null. The flag is set only in `invalidateDrawable`. Forwarding to the destroyed screen's `TextView` is harmless: invalidating a detached view does nothing visible.

For the weak-reference problem, the watchers go into an instance field list that lives as long as the test instance. JUnit creates a fresh instance per test, and the list is cleared afterwards. I prefer this to relying on a local variable staying reachable. The compiler may treat a local as dead after its last use, and a field makes the lifetime obvious.

The count itself is the other thing to repair. `TalkRedPoints.imNode` is static and shared by every test in the class. Today each run of the closed-screen test leaves it one higher, and any later test that reads talk-tab state starts from a changed value. I record the count the first time a test raises it, in a field that starts at -1 to mean untouched. An `@After` method sets it back when it was recorded and idles the looper so that restore's own posted update does not leak into the next test. This needs an import of `org.junit.After`, placed next to the other JUnit imports. I assume `getCount()` returns an int, which the present `getCount() + 1` passed to `setCount` suggests. That still has to be checked against `RedPointNode`.

Take an example. Suppose `imNode` holds 3 when the closed-screen test starts. Under the present lines, `setCount(4)` posts an update, `redrawn[0]` is read as false at once, the test passes, and the node stays at 4 for the next test. Under the new lines, `raiseTalkCount` stores 3 and sets 4. `waitFor` idles the looper in 50 ms steps until `main`'s talk icon reports an invalidate, with a ten-second limit. One more idle lets any straggling updates land, and then the closed icon's flag is asserted false. After the test, the `@After` method calls `setCount(3)` and idles.

Now the case where `MainActivity` forgets to unregister on destroy. Today that still passes. With the new lines, the closed icon's watcher is already installed when the update arrives, so its flag turns true and the assertion fails with the existing message. If instead the red point never reaches any screen, the open-screen wait times out with "timed out". That failure points at delivery, not at the closed screen.

Order matters in the rewritten test. The watchers are installed after `destroy()` and after an idle, so nothing the destruction itself posts, such as a final layout pass, is counted as a reaction to the count. The existing comment about watching only after destruction stays true in spirit and is reworded to cover both icons.

Pulling the icon lookup into a small helper keeps the index-1 detail, the top drawable, in one documented place, since both tests now need it for two different activities. The watch helper and the raise helper sit beside the other private helpers. The file's opening comment gains a sentence saying the red-point tests raise the shared count, keep their watchers for the whole test and restore the count afterwards. The class-level description stays accurate without change.

No existing check is loosened. The closed-screen assertion keeps its message and meaning and now runs only after delivery is proven. The other tests and helpers are left as they are. One risk I note: if the open screen swaps its tab icon for a new drawable instead of invalidating the old one, the open-screen wait would time out. That behaviour is probably not the case, given the existing test watches invalidation of this very drawable, and it still has to be checked against the red-point listener in `MainActivity`.

@@ -4,7 +4,8 @@
  * UserInfo2, and the app is launched until it reaches MainActivity. Tests drive the screen with
  * clicks, new intents and activity results, and create server data as a second device through rpc.
  * They poll with waitFor until the expected text or count appears. assertShown checks that exactly
- * one of the four pages is visible.
+ * one of the four pages is visible. The red-point tests raise the talk node's shared count, keep
+ * their drawable watchers alive for the whole test and put the count back afterwards.
  */
 package com.ralrotia.drifter;
 
@@ -47,6 +48,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +68,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private MainActivity main;
+    // Drawables hold their callback only weakly, so every watcher is kept here until the test
+    // ends; otherwise it could be collected and a redraw would go unnoticed.
+    private final List<Drawable.Callback> watchers = new ArrayList<>();
+    // The talk node's count before a test raised it, or -1 when no test changed it.
+    private int talkCountBefore = -1;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -91,6 +98,15 @@
         main = (MainActivity) screen;
     }
 
+    @After
+    public void restoreTalkCount() {
+        // TalkRedPoints.imNode is shared by every test in the class, so a raised count is put
+        // back and its update delivered before the next test starts.
+        if (talkCountBefore >= 0) TalkRedPoints.imNode.setCount(talkCountBefore);
+        ShadowLooper.idleMainLooper();
+        watchers.clear();
+    }
+
     @Test
     public void startsOnTheSquareAndEachTabOpensItsPage() {
         assertShown(R.id.main_subview_square);
@@ -206,34 +222,32 @@
     }
 
     @Test
+    public void anOpenMainScreenRedrawsItsTalkTabOnARedPointChange() {
+        boolean[] redrawn = watchRedraws(talkIcon(main));
+        raiseTalkCount();
+        // The update reaches the open screen through the main looper, so it is polled for.
+        waitFor(() -> redrawn[0]);
+    }
+
+    @Test
     public void aClosedMainScreenNoLongerHearsRedPointChanges() {
         // A separate MainActivity is created and then paused, stopped and destroyed, leaving the
         // test's own main screen untouched.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        // Index 1 of getCompoundDrawables is the top drawable, the icon of the talk tab.
-        Drawable talkIcon = ((TextView) closed.get().findViewById(R.id.main_talk)).getCompoundDrawables()[1];
+        Drawable closedIcon = talkIcon(closed.get());
         closed.pause().stop().destroy();
-        boolean[] redrawn = {false};
-        // Any invalidate of the icon after destruction sets the flag.
-        talkIcon.setCallback(new Drawable.Callback() {
-            @Override
-            public void invalidateDrawable(Drawable who) {
-                redrawn[0] = true;
-            }
-
-            @Override
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
-
-            @Override
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        });
-        // Raising the count makes RedPointNode post an update for this node and each parent
-        // through ReddotManager; the closed screen must not react by redrawing.
-        TalkRedPoints.imNode.setCount(TalkRedPoints.imNode.getCount() + 1);
-        assertFalse("the closed screen's talk tab still takes the count", redrawn[0]);
+        ShadowLooper.idleMainLooper();
+        // Both icons are watched only from here on, so only invalidates after the destruction
+        // set a flag.
+        boolean[] closedRedrawn = watchRedraws(closedIcon);
+        boolean[] openRedrawn = watchRedraws(talkIcon(main));
+        raiseTalkCount();
+        // The open screen's redraw shows the update has been delivered through the looper; only
+        // then does the closed screen's silence mean it no longer listens.
+        waitFor(() -> openRedrawn[0]);
+        ShadowLooper.idleMainLooper();
+        assertFalse("the closed screen's talk tab still takes the count", closedRedrawn[0]);
     }
 
     /**
@@ -273,6 +287,42 @@
         return out;
     }
 
+    /** The talk tab's icon: index 1 of getCompoundDrawables is the top drawable. */
+    private static Drawable talkIcon(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.main_talk)).getCompoundDrawables()[1];
+    }
+
+    /**
+     * Watches the drawable for invalidation and returns the flag that turns true on the first
+     * one. Every call still reaches the drawable's former callback, so a live screen keeps
+     * drawing.
+     */
+    private boolean[] watchRedraws(Drawable icon) {
+        boolean[] redrawn = {false};
+        Drawable.Callback before = icon.getCallback();
+        Drawable.Callback watcher = new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(Drawable who) {
+                redrawn[0] = true;
+                if (before != null) before.invalidateDrawable(who);
+            }
+
+            @Override
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                if (before != null) before.scheduleDrawable(who, what, when);
+            }
+
+            @Override
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+                if (before != null) before.unscheduleDrawable(who, what);
+            }
+        };
+        // The drawable keeps only a weak reference, so the list holds the watcher for the test.
+        watchers.add(watcher);
+        icon.setCallback(watcher);
+        return redrawn;
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Waits ten seconds and throws AssertionError on timeout, so the test fails.
         if (!waitFor(condition, 10000)) throw new AssertionError("timed out");
@@ -295,6 +345,16 @@
         return true;
     }
 
+    /**
+     * Raises the talk node's count by one, remembering the first value so that it is put back
+     * after the test. RedPointNode posts the update for this node and each parent through
+     * ReddotManager, so callers must let the main looper run before checking its effect.
+     */
+    private void raiseTalkCount() {
+        if (talkCountBefore < 0) talkCountBefore = TalkRedPoints.imNode.getCount();
+        TalkRedPoints.imNode.setCount(TalkRedPoints.imNode.getCount() + 1);
+    }
+
     private static FcgiOnboard.FcgiAuthorizationRsp signIn(String device) throws Exception {
         return FcgiOnboard.FcgiAuthorizationRsp.parseFrom(rpc(device, "fcgi/onboard/authorization",
                 FcgiOnboard.FcgiAuthorizationReq.newBuilder().setOAuthPlatType(1).setQQOpenID("qq-" + device).build()));
